The free VIP dialog shows the avatar and nickname of the current user, and its cancel button opens a login dialog on top of it. Today it stops following user changes the moment it is shown. Someone who logs in from there therefore goes back to a dialog that still shows the previous avatar and name.

The avatar and nickname should follow user changes for as long as the dialog is on screen, including while the login dialog covers it. Once the dialog is gone, it must stop reacting. Opening, submitting and cancelling should work as before.

The dialog fills its avatar and nickname in createView through refreshUserInfo, and it is meant to fill them again whenever an EventUserInfo with mEventType 20 arrives. The subscriber method for that exists and does the right thing. The problem is the period in which the holder is subscribed at all.

At present createView calls EventBus.getDefault().register(this), and onShow calls unregister(this). The holder therefore only hears events between the creation of the view and the moment the dialog is shown. That is a short span in which the user can do nothing, and the subscription ends just as the dialog becomes usable.

This matters because of the cancel button, whose click handler calls showVipDialog, and that opens the login dialog over this one. A login is the most likely reason for the user to change while this dialog is open. It probably posts an event of type 20, since that is the type this class already treats as a user change. By then nobody is listening here.

Take a user whose nickName is "Guest" when the dialog opens. createView writes "Guest" into the name view, and onShow unregisters the holder. The person presses cancel and logs in as "Mia", and an event with mEventType 20 is posted. Under the present lines eventUserInfoChange is never called, so the dialog still reads "Guest" when the login dialog closes. Under the new lines the holder is still registered, the event reaches refreshUserInfo, and the name view reads "Mia" with her avatar loading beside it.

The simplest idea is to delete the unregister call in onShow, but then nothing would ever end the subscription. EventBus would hold the holder, and through it the views and the dialog, for the rest of the process, and every later event of type 20 would update a dialog nobody sees. The subscription needs an end that matches the end of the dialog.

A dismiss callback on DialogHolder would be a natural place for that end, but I don't want to rest the change on a hook this class does not use already. The content view itself gives an equally good signal. View.OnAttachStateChangeListener reports when the view is attached to a window and when it is detached, and detaching happens however the dialog is closed: by submit, by the back key or because the activity goes away. A login dialog on top lives in its own window, so this view stays attached underneath it, which is exactly the period I want.

I put this into a private inner class, UserArea, which holds the avatar and name views of one created view and is also the attach listener for it. The two view fields of the holder then become a single userArea field. The subscriber method stays on the holder, because EventBus expects subscriber methods to be public and a private inner class is a poor host for one. It also keeps eventUserInfoChange and refreshUserInfo available under their present names.

Moving the registration from createView to the attach moment opens a small gap: a change posted after createView but before attachment would be missed, whereas the present code catches it. To close the gap, onViewAttachedToWindow first subscribes and then calls showCurrentUser. The order matters, because a change that lands between the two steps is then either read directly or delivered as an event. The cost is a second fill on each opening, which sets the same text and asks Glide for the same image again, and I accept that.

I keep the first fill in createView all the same. It means the name is already set when the view is handed over, instead of appearing only at attachment. When nothing changes in between, the second fill is invisible.

A holder may also be asked for a second view. Today a second createView without an onShow in between would register the same subscriber twice, and EventBus throws for that. With views that come and go there is a subtler case: the old view might be detached after the new one is attached, and its callback would then end the subscription the new view relies on. So createView calls stopListening before it replaces userArea, and both attach callbacks do nothing unless userArea is still the instance they belong to.

startListening and stopListening check isRegistered first. That makes them safe to call in any order, including the stopListening at the top of the very first createView, when there is nothing to end yet. Events already queued for the main thread are no worry either, since EventBus does not deliver them to a subscriber that has unregistered in the meantime.

I deliberately do not clear the view references on detach. If the same view is attached again, the listener subscribes once more and refills it, which only works if UserArea still has its views. Cancelling the Glide request on detach is tempting too, but asking Glide for a request manager while an activity is being destroyed can throw, so I leave the image request to Glide's own lifecycle handling. The check for a null dialog.context before the load stays, as does the rule that refreshUserInfo touches no view before createView has run.

For callers nothing changes in how the class is used. The constructor still takes an optional SubmitListener, and the Java code that passes an anonymous class or a lambda to it keeps compiling. onShow still disposes disposable and merely leaves the subscription alone. The one visible difference is that the avatar and name now change while the dialog is open. Whether the login dialog closes itself after a successful login is its own affair, and I leave it as it is.

A test should show the dialog, change the current user, post an event of type 20 and expect the new nickname in the name view; that case fails with the present lines. A second test should post an event of another type and expect the old text to stay. A third should dismiss the dialog and check that EventBus no longer reports the holder as registered, since a forgotten subscription is the main risk of listening longer. Changing the user between createView and attachment, without any event, would pin down the catch-up fill.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content view of a dialog that shows the current user's avatar and nickname, with a
  * submit area and a cancel button. createView inflates the layout, wires both buttons and fills
- * the user fields. The holder listens on EventBus from createView until onShow, and events of type
- * 20 refresh those fields. The submit area reports to the optional SubmitListener and then closes
- * the dialog, while the cancel button opens a separate login dialog over the top activity.
+ * the user fields. The holder listens on EventBus for as long as that view is attached to a window,
+ * and events of type 20 refresh those fields, also while a login dialog lies on top. The submit
+ * area reports to the optional SubmitListener and then closes the dialog, while the cancel button
+ * opens a separate login dialog over the top activity.
  */
 package cn.calnovo.karaoke.box.dialog
 
@@ -38,11 +39,13 @@
 
 /**
  * VIP
+ *
+ * The avatar and nickname follow the current user while the dialog is on screen.
  */
 class FreeVipContenter(val callback: SubmitListener?) : DialogHolder<String>() {
 
-    private var avatarIv: ImageView? = null
-    private var nameTv: TextView? = null
+    // The user fields of the view created last; null until createView has run.
+    private var userArea: UserArea? = null
     private var disposable: Disposable? = null
     private var submitArea: View? = null
 
@@ -60,6 +63,10 @@
     private val requestOptions: RequestOptions
         get() = optionsLazy
 
+    /**
+     * Called by EventBus while the content view is attached to a window, so a login made in the
+     * dialog on top of this one is noticed as well.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun eventUserInfoChange(eventUserInfo: EventUserInfo) {
         // Only events whose type is 20 re-read the user; every other event is ignored.
@@ -70,9 +77,8 @@
 
 
     override fun createView(context: Context, parent: ViewGroup): View {
-        // Registration here pairs with the unregister in onShow, so user-change events arrive only
-        // between view creation and the dialog being shown.
-        EventBus.getDefault().register(this)
+        // The new view replaces any earlier one, so a subscription left from that one ends here.
+        stopListening()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_contenter_free_vip, parent, false)
         submitArea = view.findViewById(R.id.submit_area)
         submitArea?.setOnClickListener {
@@ -86,17 +92,19 @@
             this.showVipDialog()
         }
 
-        avatarIv = view.findViewById(R.id.img_avatar)
-        nameTv = view.findViewById(R.id.tv_name)
-        // Fills the avatar and name once at creation; later updates come through
-        // eventUserInfoChange.
+        val area = UserArea(view)
+        userArea = area
+        // The area subscribes when the view reaches a window and unsubscribes when it leaves it.
+        view.addOnAttachStateChangeListener(area)
+        // Fills the avatar and name once at creation; later updates come when the view is attached
+        // and through eventUserInfoChange.
         refreshUserInfo()
         return view
     }
 
     override fun onShow() {
         disposable?.dispose()
-        EventBus.getDefault().unregister(this) // 注销EventBus
+        // The EventBus subscription stays; it ends when the content view leaves its window.
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -110,20 +118,23 @@
     }
 
     fun refreshUserInfo() {
-        val userInfo = UserInfoManager.getInstance()
-        userInfo.user.let {
-            val context = dialog.context
-            // Both view fields stay null until createView has run, so calling this earlier does
-            // not touch any view.
-            if (avatarIv != null && context != null) {
-                Glide.with(context).load(it.headerImg)
-                    .apply(requestOptions).into(
-                        avatarIv!!
-                    )
-            }
-            if (nameTv != null) {
-                nameTv!!.setText(it.nickName)
-            }
+        // There is no user area until createView has run, so calling this earlier does not touch
+        // any view.
+        userArea?.showCurrentUser()
+    }
+
+    private fun startListening() {
+        val eventBus = EventBus.getDefault()
+        // EventBus throws when the same subscriber is registered twice.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun stopListening() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this) // 注销EventBus
         }
     }
 
@@ -152,6 +163,7 @@
                 )
                 .build()
 
+            // This dialog stays attached underneath, so a login that changes the user refreshes it.
             this.dialog2?.showDialog()
         }
     }
@@ -161,4 +173,42 @@
             ToastHelper.getInstance().showTextAt(it, Gravity.BOTTOM, it.getString(textResId));
         }
     }
+
+    /**
+     * The avatar and nickname of one created view. It also ties the holder's EventBus subscription
+     * to the time that view is attached to a window.
+     */
+    private inner class UserArea(root: View) : View.OnAttachStateChangeListener {
+
+        private val avatarIv: ImageView? = root.findViewById(R.id.img_avatar)
+        private val nameTv: TextView? = root.findViewById(R.id.tv_name)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An area that createView has replaced no longer controls the subscription.
+            if (userArea !== this) {
+                return
+            }
+            startListening()
+            // Catches up with a user change made between createView and this moment.
+            showCurrentUser()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (userArea === this) {
+                stopListening()
+            }
+        }
+
+        fun showCurrentUser() {
+            UserInfoManager.getInstance().user.let {
+                val context = dialog.context
+                // Without a context there is nothing to load the avatar with; the name is still set.
+                if (avatarIv != null && context != null) {
+                    Glide.with(context).load(it.headerImg)
+                        .apply(requestOptions).into(avatarIv)
+                }
+                nameTv?.setText(it.nickName)
+            }
+        }
+    }
 }
